The escort screen shows the player's escort and robbery team lines, but it only asks the server for fresh team information when the screen is opened. To see whether a team has moved on or been attacked, the player has to close the screen and open it again. Tapping either team line should ask for the team information again, right there. Repeated taps must not flood the server, so there needs to be a short minimum gap between requests. A small hint line should tell the player that the lines can be tapped, and say when a refresh is running or was tapped too soon.

Today the layer sends command 139 in exactly one place. When `setVisible(true)` runs, it calls `CommandUtils.operate139CMD((byte) 1, myEscortData.teamYabiaoId, 0)`. The two team labels, `labelYabiao` and `labelJiebiao`, are filled only in the constructor and in `changeMyEscortInfo`. `onClick` knows only two targets: `buttonClose` hides the layer and `detailNode` gets the click. A tap on either team label matches neither branch and does nothing. Hiding the layer removes it from the screen and clears `xyjScreen.layerEscort`. So the only way to get the team state again is to close the layer and have it rebuilt and shown.

That is the gap. The team lines are the one piece of live information on this screen, and there is no way to update them in place. Elsewhere in the program, team ids are written straight into `myEscortData`, and the reply to command 139 is probably handled in `CommandUtils`, which reads `EscortLayer.myEscortData`. The request I would resend is the same one the screen already sends on show. No new command shape goes to the server.

I make the labels themselves the refresh target and route them through the same `xyjScreen.onClick(component, false)` test the layer already uses for the button and the list. I considered a separate refresh button, but the only `KkButton` constructor used here takes arguments whose meaning the layer does not show. Guessing a button style is worse than reusing components that are already laid out. The label branch goes after the `detailNode` branch. `labelJiebiao` sits at y 110 with height 30, so its bottom edge meets the list's top at 140. Checking the list first means a click on that shared edge still goes to the report list, as it does today.

Repeated taps need a limit. I keep a `lastRequestTime` in milliseconds and a public `REFRESH_INTERVAL` of 3000. A new `refreshMyEscortInfo` sends the request only when at least that long has passed since the last request or the clock has gone back behind it; otherwise it just sets a hint. The show path counts too. I move the actual send into a private `requestEscortInfo` that stamps the time and then calls `operate139CMD` with exactly the old arguments. `setVisible(true)` calls it unconditionally, so showing the layer still always sends. The only difference is that a tap right after opening is throttled, which is the point, since the data was just requested.

Example: the layer is shown at time t0, so the request goes out and `lastRequestTime` is t0. A tap on the escort line at t0 + 1000 gives now − last = 1000, which is below 3000. No request is sent and the hint reads "刷新太频繁，请稍后再试". A tap at t0 + 3500 gives 3500, so the hint reads "正在刷新队伍信息……" and command 139 goes out with `teamYabiaoId`, restarting the interval. Under the present code, both taps would do nothing at all.

There is a clock edge case. `System.currentTimeMillis()` can jump backwards if the device clock is changed. In that case now − last is negative, and a plain comparison would block refreshing until the clock caught up with the old stamp plus the interval. The throttle therefore applies only when `now >= lastRequestTime`. A clock set back behind the last request lets the tap through and stamps the new, earlier time. A zero initial `lastRequestTime` needs no special case, because the show request always stamps it first.

For feedback I add a third label, `labelHint`, at (50, 50). It uses the same width, height and `LFont.font20` as the team labels, so it sits between the title, which ends near y 47, and the escort line at 80. Its resting text is a constant, "点击押镖、劫镖一栏可刷新队伍信息". It is created before the constructor calls `changeMyEscortInfo`, and `changeMyEscortInfo` sets it back to that text each time it refreshes the team lines. That makes `changeMyEscortInfo` the natural end of a refresh. Whoever handles the 139 reply probably calls it, and then the "refreshing" text returns to the resting hint. That call path still has to be checked. If a reply ever skipped it, the hint would keep saying a refresh is running until the next data change.

The order inside `refreshMyEscortInfo` matters for the same reason. The network calls in this layer can be synchronous, as `Game.synReq` in `openLayerBattleReport` is. So I set the "refreshing" hint before sending. A reply that arrives and calls `changeMyEscortInfo` during the send then overwrites it with the resting hint, instead of being overwritten afterwards and leaving a stale "refreshing" line.

Both labels trigger the same request. The layer has only one request for team information, and it carries the escort team id with 0 as the last argument. Sending a robbery-team variant from here would mean inventing an argument combination this layer has never sent, so I leave that alone. Tapping the robbery line refreshes whatever that request returns. When the player has no escort team, the tap sends an id of 0, exactly as showing the layer does today.

Nothing callers rely on changes. `myEscortData`, `detailNode`, `changeMyEscortInfo`, `openLayerBattleReport`, `moveStep` and the hide path in `setVisible` keep their names and behaviour. The team label texts stay byte for byte the same, so a test that reads them or the report rectangles is unaffected. `refreshMyEscortInfo` and `REFRESH_INTERVAL` are public so a test or another screen can trigger and reason about a refresh without faking coordinates. The file header currently says clicks go only to the close button or the detail list. That becomes false, so I rewrite its last sentence to cover the label clicks, the interval and the hint.

A test should pin a few things down. Showing the layer stamps the time, so an immediate `refreshMyEscortInfo` leaves the throttle hint and sends nothing. After the interval has passed, a refresh sends again and shows the refreshing hint. A later `changeMyEscortInfo` restores the resting hint. A click on a team label reaches the refresh, while a click inside `detailNode` still goes to the list.

No new imports are needed. `System.currentTimeMillis` is standard, `KkLabel` and `LFont` are already imported, and the label is built with exactly the calls the existing team labels use.

@@ -3,8 +3,10 @@
  * report list. The labels are filled only in the constructor and in changeMyEscortInfo, so that
  * method must be called after myEscortData changes. Showing the layer sends command 139 with the
  * escort team id. Hiding it detaches the layer from XYJScreen and clears xyjScreen.layerEscort, so
- * the screen no longer holds this instance. Clicks go to the close button or to the detail list,
- * and moveStep scrolls that list.
+ * the screen no longer holds this instance. Clicks go to the close button, to the detail list or
+ * to either team label; a label click sends the same command 139 again, at most once every
+ * REFRESH_INTERVAL milliseconds counted from the last request, and shows its state in a hint line
+ * that changeMyEscortInfo resets. moveStep scrolls the detail list.
  */
 package cn.kk.xyj.layer;
 
@@ -28,9 +30,16 @@
 public class EscortLayer extends LLayer {
 	// 自己的押镖、劫镖队伍
 	public static EscortData myEscortData = new EscortData();
+	// 点击队伍一栏刷新的最短间隔（毫秒）
+	public static final long REFRESH_INTERVAL = 3000;
+	private static final String HINT_REFRESH = "点击押镖、劫镖一栏可刷新队伍信息";
 	private XYJScreen xyjScreen;
 	private KkButton buttonClose;
 	private KkLabel labelYabiao, labelJiebiao;
+	// 队伍一栏上方的提示：可以点击刷新，或者刷新的状态
+	private KkLabel labelHint;
+	// 上次向服务器要押镖队伍信息的时间（毫秒）
+	private long lastRequestTime;
 	public KkEscortDetailNode detailNode;
 
 	public EscortLayer(int w, int h, XYJScreen xyjScreen) {
@@ -45,6 +54,10 @@
 		title.nameLabel.setColor(LColor.yellow);
 		add(title);
 		title.setLocation((w - title.getWidth()) / 2, 2);
+		labelHint = new KkLabel(w - 100, 30);
+		labelHint.setFont(LFont.font20);
+		labelHint.setLocation(50, 50);
+		add(labelHint);
 		labelYabiao = new KkLabel(w - 100, 30);
 		labelYabiao.setFont(LFont.font20);
 		labelYabiao.setLocation(50, 80);
@@ -73,6 +86,23 @@
 		// info string holds.
 		labelYabiao.setLabel("押镖：" + (data.teamYabiaoId > 0 ? data.yabiaoInfo : "没有押镖队伍"));
 		labelJiebiao.setLabel("劫镖：" + (data.teamJiebiaoId > 0 ? data.jiebiaoInfo : "没有劫镖队伍"));
+		// New team data ends any refresh in progress, so the hint goes back to its resting text.
+		labelHint.setLabel(HINT_REFRESH);
+	}
+
+	/**
+	 * 点击押镖、劫镖一栏时重新要队伍信息；离上次请求不到 REFRESH_INTERVAL 时只给提示
+	 */
+	public void refreshMyEscortInfo() {
+		long now = System.currentTimeMillis();
+		// A clock set back behind the last request does not block refreshing.
+		if (now >= lastRequestTime && now - lastRequestTime < REFRESH_INTERVAL) {
+			labelHint.setLabel("刷新太频繁，请稍后再试");
+			return;
+		}
+		// Set before the request, so a reply that calls changeMyEscortInfo right away wins.
+		labelHint.setLabel("正在刷新队伍信息……");
+		requestEscortInfo();
 	}
 
 	/**
@@ -93,11 +123,22 @@
 			setVisible(false);
 		} else if (xyjScreen.onClick(detailNode, false)) {
 			detailNode.onClick(x, y);
+		} else if (xyjScreen.onClick(labelYabiao, false) || xyjScreen.onClick(labelJiebiao, false)) {
+			// The list is checked first, so a click on the edge it shares with a label stays there.
+			refreshMyEscortInfo();
 		}
 	}
 
 	public void moveStep(int step) {
 		detailNode.moveStep(step);
+	}
+
+	/**
+	 * 向服务器要押镖队伍的信息（命令 139），并记下请求的时间
+	 */
+	private void requestEscortInfo() {
+		lastRequestTime = System.currentTimeMillis();
+		CommandUtils.operate139CMD((byte) 1, myEscortData.teamYabiaoId, 0);
 	}
 
 	/**
@@ -107,8 +148,9 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			// Sent on every show, so reopening fetches the team state again.
-			CommandUtils.operate139CMD((byte) 1, myEscortData.teamYabiaoId, 0);
+			// Sent on every show, so reopening fetches the team state again; it also starts the
+			// interval that label clicks wait for.
+			requestEscortInfo();
 		} else if (xyjScreen.layerEscort != null) {
 			xyjScreen.setFullComponent(null, false);
 			xyjScreen.removeComponent(xyjScreen.layerEscort);
